The spatial breath only ever hurts the one entity it strikes, which makes it a single-target bolt rather than a breath. Skills casting it should be able to ask for an optional splash: living entities around the struck target take part of the breath's damage, with less damage the further they stand from the target. The caster, the struck entity itself and the caster's allies should not take splash damage. The splash should be visible where it lands. Existing casts must keep today's single-target behaviour unless a caller asks for a splash.

Today `onHitEntity` resolves the owner as a `LivingEntity`, builds one space-elemental damage source with `TensuraDamageHelper.getAbilityDamageSource` and the empty ability slot, and calls `entity.hurt(spatialSource, getDamage())` on the struck entity. Nothing else in the world is touched. The only way a caller shapes a cast is through `spawn`, which takes type, owner, skill instance, damage, skill and MP cost. So a skill that wants an area breath has no way to get one. The class has no notion of an area at all.

I want a per-projectile splash radius. It defaults to zero, so a breath that nobody configures behaves exactly as it does now. When the radius is positive, the hit also sweeps the struck entity's surroundings. I keep it as a plain float field with a getter and a setter. The setter clamps negative values to zero, so a careless caller cannot produce a radius that inverts the falloff.

The splash belongs inside `onHitEntity`, after the direct hit. It should reuse the same `spatialSource`. That way splash damage is attributed to the owner and counts as space-elemental, like the main hit. It also inherits the existing rule that an ownerless or non-living-owned breath deals nothing, because the early `return` on a null owner comes first. I put the work in a private helper so the hit method still reads as "hurt the target, then splash".

For the falloff I use a linear scale based on the distance between each candidate and the struck entity. At distance zero it gives the full breath damage, and it drops to nothing at the radius. The candidates come from `level().getEntitiesOfClass(LivingEntity.class, ...)` over the struck entity's bounding box inflated by the radius, filtered to living ones with `LivingEntity::isAlive`. That box is axis-aligned, so its corners reach further than the radius. I therefore skip anyone with `distanceTo(struck)` at or beyond the radius, which keeps the area effectively spherical.

A flat splash at full damage is the other design the code suggests, since `getDamage()` is right there. I reject it because it makes the edge of the area as deadly as the centre. With several mobs packed together, the breath would multiply its damage far beyond what the skill's MP cost was tuned for.

Exclusions matter. The owner is skipped explicitly. Without that, a caster breathing at something next to itself would hurt itself. The struck entity is skipped too, because it already took the full hit and must not be hurt twice. Anything for which `isAlliedTo(owner)` holds is skipped as well, so team-mates of the caster standing near a target are safe. The direct hit keeps its current rule and still hurts whatever the projectile touched. I am not changing who can be struck directly, only who the area reaches.

The splash runs only on the server. The helper bails out unless the radius is positive and `level()` is a `ServerLevel`. On a client there is no point resolving an area or calling `hurt`. The same `ServerLevel` binding lets me call `sendParticles` with a burst of `PORTAL` particles centred on the struck entity at half its height. The spread is half the radius on each axis, so players can see where the splash landed. This is the only new visual, and it fires only when a splash actually happens. The client swirl in `spawnParticle` stays as it is.

To let skills request a splash, `spawn` gains a variant with a trailing `splashRadius` argument. It calls `setSplashRadius` right after `setSkill`, before the position and velocity are set. The existing six-argument `spawn` keeps its exact signature and delegates with a radius of zero. The dragon-evolution skill passes a raw `EntityType` cast with six arguments. It still resolves to that overload and gets a single-target breath just as it does today. The client-side `null` return and the `type.create` null check stay in the shared body, so both entry points behave the same on the client or when creation fails. The two-argument constructor is left alone, and a caller using it can set the radius through the setter.

The file header describes what `spawn` attaches to the projectile. I extend that sentence to mention the optional splash radius and add a line on how the splash behaves. That way the top-of-file description stays true.

I do not write the radius to saved entity data or sync it to clients. Clients never need it, because the damage and the splash particles are server-driven. Saved projectile data is a stored format I would rather not touch for this. A breath reloaded from a save therefore falls back to a radius of zero and acts as a single-target breath. That is acceptable for something that flies at 1.5 blocks per tick and lives briefly.

A worked example: a breath with damage 10 and splash radius 4 strikes a zombie. Another zombie stands 2 blocks from it, and a skeleton stands 4.5 blocks away. Under the present lines, the first zombie takes 10 and nothing else happens. Under the new lines, the first zombie still takes 10. The second takes 10 × (1 − 2/4) = 5. The skeleton is inside the inflated box but past the radius, so it takes nothing, and a portal burst appears at the first zombie. With the same breath spawned through the six-argument `spawn`, the radius is 0, so the helper returns immediately and only the struck zombie takes 10, as now.

Edge cases: if the caster stands within the radius of its own target, it is skipped by identity. A breath with damage 0 skips every splash `hurt` call thanks to the positive-damage check. A negative radius passed to the setter becomes 0 and disables the splash. Entities that die during the direct hit are not relevant to the splash, because the struck entity is excluded anyway.

A test should pin down four things. A zero-radius breath only ever calls `hurt` on the struck entity. A positive radius gives linearly scaled damage to bystanders inside it and none at or beyond it. The owner, the struck entity and allies of the owner never receive splash damage. The six-argument `spawn` still produces a breath whose `getSplashRadius` is zero.

@@ -1,9 +1,11 @@
 /*
  * Implements a gravity-free breath projectile that deals space-elemental damage when it hits an
  * entity. While it exists, it also draws a swirl of particles from its owner's face on the client.
- * A server-side caller uses spawn to create it from a registered type, attach the owner, damage
- * and skill data, place it in front of the owner's eyes and launch it along the owner's look
- * direction. Both the damage and the visuals depend on the owner being a living entity; without
+ * A server-side caller uses spawn to create it from a registered type, attach the owner, damage,
+ * skill data and an optional splash radius, place it in front of the owner's eyes and launch it
+ * along the owner's look direction. With a positive splash radius, living entities around the
+ * struck one take damage that falls off with distance; the owner and its allies are spared.
+ * Both the damage and the visuals depend on the owner being a living entity; without
  * one, hits do nothing and no particles appear.
  */
 package org.valrolix.petals.entity.magic.breath;
@@ -16,17 +18,23 @@
 import io.github.manasmods.tensura.storage.ability.AbilitySlot;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.valrolix.petals.registry.entity.PetalsEntityTypes;
 
 public class SpatialBreathProjectile extends TensuraProjectile {
+    // Radius around the struck entity in which other living entities also take damage; zero keeps
+    // the breath single-target.
+    private float splashRadius = 0.0F;
+
     public SpatialBreathProjectile(EntityType<? extends SpatialBreathProjectile> entityType, Level level) {
         super(entityType, level);
         // Without gravity the projectile keeps the straight line given by its launch velocity.
@@ -53,7 +61,43 @@
         DamageSource spatialSource = TensuraDamageHelper.getAbilityDamageSource(TensuraDamageTypes.SPACE_ELEMENTAL, owner, AbilitySlot.getEmpty());
 
         entity.hurt(spatialSource, getDamage());
+        splashAround(entity, owner, spatialSource);
     }
+
+    /**
+     * Hurts living entities around the one struck directly, with damage falling off linearly from
+     * the full breath damage at the struck entity to nothing at the splash radius. The owner, the
+     * struck entity itself and anything allied to the owner are spared. Runs on the server only.
+     */
+    private void splashAround(Entity struck, LivingEntity owner, DamageSource source) {
+        if (splashRadius <= 0.0F || !(level() instanceof ServerLevel serverLevel)) return;
+
+        AABB area = struck.getBoundingBox().inflate(splashRadius);
+        for (LivingEntity target : serverLevel.getEntitiesOfClass(LivingEntity.class, area, LivingEntity::isAlive)) {
+            if (target == owner || target == struck || target.isAlliedTo(owner)) continue;
+
+            double distance = target.distanceTo(struck);
+            if (distance >= splashRadius) continue;
+
+            float splashDamage = getDamage() * (float) (1.0D - distance / splashRadius);
+            if (splashDamage > 0.0F) {
+                target.hurt(source, splashDamage);
+            }
+        }
+
+        serverLevel.sendParticles(ParticleTypes.PORTAL, struck.getX(), struck.getY(0.5D), struck.getZ(),
+                30, splashRadius * 0.5D, splashRadius * 0.5D, splashRadius * 0.5D, 0.1D);
+    }
+
+    public float getSplashRadius() {
+        return splashRadius;
+    }
+
+    public void setSplashRadius(float splashRadius) {
+        // Negative radii would invert the falloff, so they are treated as no splash.
+        this.splashRadius = Math.max(0.0F, splashRadius);
+    }
+
     @Override
     public void tick(){
         super.tick();
@@ -63,12 +107,29 @@
         }
     }
 
+    /**
+     * Spawns a breath without splash damage; only the entity struck directly is hurt.
+     */
     public static SpatialBreathProjectile spawn(EntityType<SpatialBreathProjectile> type,
                                                 LivingEntity owner,
                                                 ManasSkillInstance instance,
                                                 float damage,
                                                 TensuraSkill skill,
                                                 int mpCost){
+        return spawn(type, owner, instance, damage, skill, mpCost, 0.0F);
+    }
+
+    /**
+     * Spawns a breath whose hit also damages living entities within splashRadius of the struck
+     * entity; a radius of zero or less gives a single-target breath.
+     */
+    public static SpatialBreathProjectile spawn(EntityType<SpatialBreathProjectile> type,
+                                                LivingEntity owner,
+                                                ManasSkillInstance instance,
+                                                float damage,
+                                                TensuraSkill skill,
+                                                int mpCost,
+                                                float splashRadius){
         Level level = owner.level();
         // Only the server creates the entity; on the client, or if the type fails to create one,
         // the caller gets null and nothing is added to the world.
@@ -80,6 +141,7 @@
         breath.setOwner(owner);
         breath.setDamage(damage);
         breath.setSkill(owner,instance,skill,mpCost);
+        breath.setSplashRadius(splashRadius);
 
         Vec3 look = owner.getLookAngle();
 
